The pay type search can only filter by description. The code column always gets the fixed value "<1000", so a user who knows the pay type code has to scroll through every pay type that matches the description. I want an optional pay type code criterion on the search. When it is blank the search behaves exactly as it does today. A code that is entered should be matched exactly. A code that is not a whole number below 1000 should stop the search with a clear message, so the results never include codes from 1000 upwards. Clearing the filters should reset the code as well.

Today populatePayTypeSearchList builds one FSREvent with two query-by-example values. The value for column 1[14] is the literal "<1000", and a comment says it is sent on every search whatever the search text. The value for 1[15] is the description wrapped in asterisks, or a lone "*" when searchDescription is null. The only thing a user can vary is the description text. The code column is used purely as an upper bound, and that bound probably exists to keep codes from 1000 upwards out of a list that is meant to hold pay types only.

The gap is that there is no way to narrow the search by the code itself. The form service already accepts a QBE value on 1[14], so the server side needs nothing new. The data control simply has no property for that criterion. What I add is a payTypeCode property next to searchDescription, and a way of turning it into the single value that goes into 1[14].

The main design constraint is that 1[14] takes one QBE value. Whatever the user enters for the code replaces "<1000" rather than adding to it. If I passed the raw text through, an entry like ">500" or "5*" would drop the upper bound, and codes from 1000 upwards would appear in a pay type list. For that reason I accept only an exact code. It must be plain ASCII digits and below the limit. Comparison operators and wildcards are refused. An exact code below 1000 implies the old bound, so nothing outside the pay type range can come back.

To keep the two uses of the number consistent, I introduce a private static constant PAY_TYPE_LIMIT with the value 1000. The default filter is built as "<" + PAY_TYPE_LIMIT, which yields exactly "<1000", the same string sent today. The range check uses the same constant. The value sent to the server for the default case therefore does not change.

Where to validate matters. The setter is what the page binding calls while the user types, so it must not throw. A half-typed or temporarily odd value should simply be stored. I validate when the search runs instead, in a private helper buildPayTypeCodeFilter that populatePayTypeSearchList calls in place of the literal. That call sits before the try block, after the FormRequest and FSREvent are built but before anything is serialised or posted. An invalid code therefore throws an AdfException, no request goes out, and the held p05PDBAS_formParent keeps its previous rows. It also means the row check at the end of the method never runs for a refused code, so the expand and search flags stay as they were. The method can already end with an AdfException through the generic catch, so callers see no new kind of failure.

Inside the helper, null or whitespace-only text gives the default "<" + PAY_TYPE_LIMIT. Otherwise the text is trimmed and every character is checked against '0' to '9'. I use this explicit range rather than Character.isDigit, because Integer.parseInt would happily accept non-ASCII digits and signs that I don't want sent to the server. Any other character produces "Pay type code must be a whole number: " followed by the trimmed code. A digit string is then parsed. A string too long for an int can only mean a value far above the limit, so it gets the same "Pay type code must be below 1000: " message as any value of 1000 or more. Because signs are excluded, the parsed value is never negative. The value is sent as String.valueOf(value), which normalises leading zeros.

The new setter fires a property change event for "payTypeCode" through propertyChangeSupport, the same way setP05PDBAS_formParent does. A bound input then refreshes by itself. clearFilters can reset the code with setPayTypeCode("") and needs no extra EL call of the kind it already makes for the description binding. I put that reset after the description binding EL line, before the search flag is reset, and add a short comment explaining why no EL write is needed. I deliberately leave setSearchDescription as a plain assignment. Making it fire events is a separate question, and the existing EL workaround in clearFilters depends on its current behaviour.

Several comments now describe the code wrongly and have to be mended. The class header says the request carries "a fixed "<1000"" filter and that, unlike the form data setter, the search text setter fires no change event. The comment above the 1[14] value says the filter is sent on every search, whatever the search text. I rewrite the header to describe the code filter and its default, and to name the pay type code setter as firing events too. The inline comment now says the code filter is worked out up front and that a refused code leaves the held results alone.

Two examples with today's lines and the new ones. With payTypeCode left null and searchDescription "over", today's request carries "<1000" on 1[14] and "*over*" on 1[15]. After the change the request is identical, because the helper returns "<" + 1000 and the description branch is untouched. That is the path the existing callers take: the example program sets only a description, and the test sets "over" and reads back the form parent. Both get what they get today. With payTypeCode " 007 " and no description, today's code ignores the code entirely and sends "<1000" and "*". The new code sends "7" and "*", so only pay type 7 is returned.

The refused cases are worth spelling out. With payTypeCode "1500", the new helper throws an AdfException whose message is "Pay type code must be below 1000: 1500", and no form service call is made. With ">500" it throws "Pay type code must be a whole number: >500". With "5*" the message is the same with "5*" at the end. An entry of "0" passes and is sent as "0". I have no basis for excluding it, and the server simply returns no rows if no such code exists.

The other shape I considered was accepting ">", "<", ">=" or "<=" and combining them with the limit. That would need a second criterion on the same column, which this request format does not offer through setQBEValue. The bound would silently disappear for ">" and ">=", so exact matching is the honest choice. Another option was to validate in the setter and keep the last good value. That would leave the UI showing text different from what the search actually uses, which is confusing and hard to notice.

A test should pin down several things. A fresh payTypeSearchDC has a null code. Setting the code fires one "payTypeCode" change event carrying the old and new values. clearFilters leaves getPayTypeCode() returning "" and getSearchDescription() returning "", as already asserted. Against a stubbed service, the request JSON should carry "<1000" on 1[14] when the code is null or blank and "7" for " 007 ". Codes such as "1000", "1500", "-5", "+5", ">500" and "5*" should each raise AdfException before any request is made, and a previously held rowset should be left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches pay types through a form service call and keeps the results for the screen.
  * populatePayTypeSearchList sends a read request for form P05PDBAS_W05PDBASA with two
- * query-by-example filters: a fixed "<1000" and one built from searchDescription. It merges the
+ * query-by-example filters: one built from payTypeCode and one built from searchDescription. With
+ * no pay type code the first filter is "<1000"; an entered code must be a whole number below 1000
+ * and is matched exactly, otherwise the search is refused before any request is sent. It merges the
  * parsed reply into the p05PDBAS_formParent object it holds. The page flow scope flags are updated
- * after a search that returns rows and reset by clearFilters. Unlike the form data setter, the
- * search text setter fires no change event.
+ * after a search that returns rows and reset by clearFilters. Unlike the form data setter and the
+ * pay type code setter, the search text setter fires no change event.
  */
 package com.oracle.e1.jdemf.M0511211.application;
 
@@ -25,6 +27,13 @@
 public class payTypeSearchDC {
     String searchDescription;
     /**
+     * Optional pay type code to search for. Null or blank keeps the search to every pay type below
+     * PAY_TYPE_LIMIT; otherwise it must be a whole number below PAY_TYPE_LIMIT when the search runs.
+     */
+    String payTypeCode;
+    /** Codes from this value upwards are not pay types and are never searched. */
+    private static final int PAY_TYPE_LIMIT = 1000;
+    /**
      * Starts non-null, so populatePayTypeSearchList normally takes the merge branch; only
      * setP05PDBAS_formParent(null) leads to the direct assignment.
      */
@@ -42,8 +51,9 @@
  
     FSREvent myFSREvent = new FSREvent();
     
-    // This filter is sent on every search, whatever the search text.
-    myFSREvent.setQBEValue("1[14]",  "<1000");
+    // The pay type code filter is sent on every search. It is worked out before anything is sent,
+    // so an invalid code stops the search here and the held results stay as they were.
+    myFSREvent.setQBEValue("1[14]",  buildPayTypeCodeFilter());
     // The description filter wraps the text in asterisks, for example "over" becomes "*over*";
     // with no text it is a lone "*".
     if(searchDescription!=null) {
@@ -97,6 +107,8 @@
             setSearchDescription("");
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.recordsFound}", "0");
             AdfmfJavaUtilities.setELValue("#{bindings.searchDescription.inputValue}","");
+            // setPayTypeCode fires a change event, so its bound input needs no EL call.
+            setPayTypeCode("");
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.search}", "0");
         }
 
@@ -108,6 +120,18 @@
 
     public String getSearchDescription() {
         return searchDescription;
+    }
+
+    public void setPayTypeCode(String payTypeCode) {
+        // Any text is accepted here so that the bound input never fails while the user types; the
+        // value is checked when the next search runs.
+        String oldPayTypeCode = this.payTypeCode;
+        this.payTypeCode = payTypeCode;
+        propertyChangeSupport.firePropertyChange("payTypeCode", oldPayTypeCode, payTypeCode);
+    }
+
+    public String getPayTypeCode() {
+        return payTypeCode;
     }
 
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
@@ -141,4 +165,35 @@
     public P05PDBAS_W05PDBASA_FormParent getP05PDBAS_formParent() {
         return p05PDBAS_formParent;
     }
+
+    /**
+     * Works out the query-by-example value for the pay type code column 1[14]. With no code the
+     * search keeps to every pay type below PAY_TYPE_LIMIT, as it always has. A code is trimmed,
+     * checked and sent in plain number form, so " 007 " is sent as "7" and matched exactly.
+     * Comparison operators and wildcards are refused, because the single value for this column
+     * would then replace the upper limit and let codes from PAY_TYPE_LIMIT upwards through.
+     */
+    private String buildPayTypeCodeFilter() {
+        if (payTypeCode == null || payTypeCode.trim().length() == 0) {
+            return "<" + PAY_TYPE_LIMIT;
+        }
+        String code = payTypeCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new AdfException("Pay type code must be a whole number: " + code, "ERROR");
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Only reached for a digit string too long to be an int, which is far above the limit.
+            throw new AdfException("Pay type code must be below " + PAY_TYPE_LIMIT + ": " + code, "ERROR");
+        }
+        if (value >= PAY_TYPE_LIMIT) {
+            throw new AdfException("Pay type code must be below " + PAY_TYPE_LIMIT + ": " + code, "ERROR");
+        }
+        return String.valueOf(value);
+    }
 }
